A car's identity currently depends on every field it carries, including its fee and distance. Those two values change whenever the offer list is refreshed, even though it is still the same vehicle. When that happens, the refreshed entry no longer equals or hashes like the earlier one. The tree node wrapping it takes its equality from the car, so that node is treated as a different item too. As a result, choices or state tied to a car are lost.

A car should be recognised by its ID alone. When an entry arrives without an ID, its plate number should identify it instead.

Today `equals` compares the int `mID` first and then the five string fields with null-aware checks: plate, model name, type name, `mPrice` and `mDistance`. `hashCode` folds all six into one value. The class comment states the consequence openly: two entries that differ only in fee or distance are distinct.

For this bean that is the wrong notion of identity. The fee and the distance describe the current offer, not the car. The distance in particular is relative to the requester, so it moves every time the list is fetched again. The program already treats the ID as the car's real key: the apply-car presenter builds its request by appending `getID()` values. The tree node that wraps a car delegates its own `equals` and `hashCode` straight to the car. So with the present lines, a refreshed car whose fee or distance changed yields a node that is probably not recognised as the one shown before. Any selection kept in a set or matched by `equals` silently drops it.

Take an example. Car A has ID 5, plate "A", fee "30" and distance "1.2km". Car B is the same vehicle after a refresh, with fee "32" and distance "0.8km". Under the present lines, `equals` returns false at the `mPrice` check, and the two hashes differ as well. Under the new lines both IDs are non-zero and equal, so `equals` returns true and both hash to 5.

The obvious alternative is to keep comparing all fields and just drop fee and distance. That would still make a car change identity if its model or type name were corrected on the server, and those are descriptive too. The ID is the only field the program itself uses to name a car. So I compare on the ID and nothing else whenever one is present.

The edge case is a missing ID. `mID` is a primitive int filled by Gson, so an entry whose JSON lacks the "ID" key ends up with 0. Those entries carry no usable identity, and if I compared only IDs they would all become equal to each other. That would be worse than today. So when both sides have an ID of 0, I fall back to the plate number, which is the next most stable field and is what the user sees on each card. If exactly one side has an ID of 0, the condition `mID != 0 || unitCar.mID != 0` holds and the ID comparison returns false, which is right. A car with an ID cannot be the same as one without. I am assuming the server never issues 0 as a real ID; that probably holds but still has to be checked against the data.

`hashCode` must agree with this. A car with a non-zero ID returns that ID. A car without one returns its plate's hash, or 0 for a null plate. Two equal cars either share the same non-zero ID, and so the same hash, or both have ID 0 and equal plates, and so equal plate hashes. The contract holds in every branch. The comment in `hashCode` currently works an example of 5 × 31^5 for ID 5 with null strings. That is no longer true, so it is replaced with one matching the new rule: ID 5 hashes to 5 whatever its fee or distance. Under the old lines that car with all-null strings hashed to 143145755.

The exact-class check at the top of `equals` and the early `this == o` return stay as they are. Only the comparison after the cast changes. `toString` keeps printing all six fields, since it is for reading, not identity.

Three comments become false or incomplete. The class header promises all-field equality, so I restate it in terms of the ID and the plate fallback. I add a short note on `getID` saying it is the car's identity. The note on `getPrice` gains a sentence saying that a changed fee does not make a different car. This keeps the reasoning next to the field most likely to tempt someone back into comparing it. All the changes serve the one change of identity.

Callers keep compiling unchanged. The card provider only reads getters. The presenter still reads `getID()`. The node wrapper still calls `equals` and `hashCode`, and now gets the stable answer the task asks for.

A test should check several cases. The same ID with different fee, distance, model and type is equal, with equal hashes. Different IDs with identical other fields are not equal. Two ID-0 entries with the same plate are equal and hash alike. Two ID-0 entries with different plates, or with one plate null, are not equal. Two ID-0 entries with null plates are equal. An ID-0 entry never equals an entry with a non-zero ID, even when the plates match.

@@ -1,7 +1,8 @@
 /*
  * Carries one offered car as read from JSON by Gson: a numeric ID plus plate, model, type, fee and
- * distance kept as strings. Equality and hashing compare all six fields, so two entries that
- * differ only in fee or distance are distinct.
+ * distance kept as strings. Equality and hashing rest on the ID alone, so the same car stays equal
+ * across refreshes that change its fee or distance. Entries read without an ID (0) are told apart
+ * by their plate number instead.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.bean;
 
@@ -51,32 +52,23 @@
 
         UnitCar unitCar = (UnitCar) o;
 
-        // The int ID is compared first with == since it cannot be null; the string fields follow
-        // with null-aware equals.
-        if (mID != unitCar.mID) {
-            return false;
+        // A car is identified by its ID; plate, model, type, fee and distance describe the current
+        // offer and may change between refreshes of the same car. An ID of 0 means the JSON carried
+        // none, so only when both sides lack one do the plate numbers decide, null-aware.
+        if (mID != 0 || unitCar.mID != 0) {
+            return mID == unitCar.mID;
         }
-        if (mPlateNo != null ? !mPlateNo.equals(unitCar.mPlateNo) : unitCar.mPlateNo != null) {
-            return false;
-        }
-        if (mTaxiModelName != null ? !mTaxiModelName.equals(unitCar.mTaxiModelName) : unitCar.mTaxiModelName != null) {
-            return false;
-        }
-        if (mTaxiTypeName != null ? !mTaxiTypeName.equals(unitCar.mTaxiTypeName) : unitCar.mTaxiTypeName != null) {
-            return false;
-        }
-        if (mPrice != null ? !mPrice.equals(unitCar.mPrice) : unitCar.mPrice != null) {
-            return false;
-        }
-        // The last field decides the result directly: true when both are null or the strings are
-        // equal.
-        return mDistance != null ? mDistance.equals(unitCar.mDistance) : unitCar.mDistance == null;
+        return mPlateNo != null ? mPlateNo.equals(unitCar.mPlateNo) : unitCar.mPlateNo == null;
     }
 
     public String getDistance() {
         return mDistance;
     }
 
+    /**
+     * The ID is the car's identity: two entries with the same non-zero ID are the same car,
+     * whatever their other fields say.
+     */
     public int getID() {
         return mID;
     }
@@ -86,7 +78,8 @@
     }
 
     /**
-     * The fee is kept as the text received, so any arithmetic on it must parse it first.
+     * The fee is kept as the text received, so any arithmetic on it must parse it first. A changed
+     * fee does not make a different car.
      */
     public String getPrice() {
         return mPrice;
@@ -102,17 +95,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from the raw ID and folds in each string field as 31 * result plus its hash, with
-        // null counting as 0. Example: ID 5 with every string null gives 5 * 31^5 = 143145755;
-        // with real string hashes the products wrap around in int arithmetic, which still yields a
-        // consistent hash.
-        int result = mID;
-        result = 31 * result + (mPlateNo != null ? mPlateNo.hashCode() : 0);
-        result = 31 * result + (mTaxiModelName != null ? mTaxiModelName.hashCode() : 0);
-        result = 31 * result + (mTaxiTypeName != null ? mTaxiTypeName.hashCode() : 0);
-        result = 31 * result + (mPrice != null ? mPrice.hashCode() : 0);
-        result = 31 * result + (mDistance != null ? mDistance.hashCode() : 0);
-        return result;
+        // Must agree with equals: a car with an ID hashes to that ID, one without hashes by its
+        // plate number, with null counting as 0. Example: ID 5 hashes to 5 whatever its fee or
+        // distance.
+        if (mID != 0) {
+            return mID;
+        }
+        return mPlateNo != null ? mPlateNo.hashCode() : 0;
     }
 
     public void setDistance(String distance) {
